The in-app review helper carries more ceremony than its job needs. The review manager is declared nullable although it is assigned once at construction, so each use pretends it may be absent. The two completion callbacks are verbose and use inconsistent type arguments, and the preference key is held per instance although it never varies. Please bring the class into ordinary Kotlin style so that the request and launch steps read plainly. Callers must need no change, the stored preference key must stay the same, and the prompt, the rating event and the completion callback must behave as before.

The class works today, but its shape hides a simple sequence. `manager` starts as `null` in a `var` of type `ReviewManager?`, and the `init` block then immediately assigns it from `ReviewManagerFactory.create(context)`. `hasShowReviewDialog` follows the same pattern: it is set to `false` and then overwritten from `LocalStore`. A reader has to combine two declarations and an `init` block to learn that both values are simply computed at construction.

The nullable type then spreads. `callReview` has to write `manager?.requestReviewFlow()` followed by `requestTask?.addOnCompleteListener`, and `openReviewDialog` does the same with `flow`. Those safe calls suggest that a missing manager is an expected state, and that in this state the prompt silently does nothing. That is a misleading message, because the flag is already set to `true` and saved before the request is made, so a silent skip would use up the only attempt. Declaring `manager` as a non-null `val` states what construction already provides.

The listeners are the other source of noise. Each one is an anonymous `object` implementing `OnCompleteListener`, whose only method is `onComplete`. For the launch flow, the object is declared as `OnCompleteListener<Void>` while its override takes `Task<Void?>`, a mismatch that makes the reader stop for no benefit. `OnCompleteListener` is a Java interface with a single method, so Kotlin accepts a lambda in its place and infers the type argument. The success check and the call to `completeAction` then sit directly under the call that triggers them, and the imports of `OnCompleteListener` and `Task` are no longer needed.

I considered keeping the `init` block and only making `manager` a non-null `val` assigned there. That would compile, but it keeps the declaration and the value apart for no reason, since neither initialiser needs more than one expression. With property initialisers the order is also preserved: the manager is created first and the stored flag is read second. I give `hasShowReviewDialog` an explicit `Boolean` type, so that its type does not depend on how `LocalStore` declares `getBoolean`. Moving to coroutines would be a much larger step: it would need a scope and would change how `callReview` is used, so I leave it out.

The key belongs in the companion object as a private `const val`, because it is the same for every instance. Its value has to remain exactly `"KEY_HAS_SHOW_REVIEW_DIALOG"`. A different string would make `getBoolean` fall back to its default of `false` on devices that have already saved the flag, and those users would become eligible for the prompt again. Since the constant keeps its name, the `put` call in `callReview` stays as it is.

Two examples show that behaviour holds. Suppose the stored flag is `false` and the review request completes unsuccessfully. Under the present lines `onComplete` runs, `task.isSuccessful` is `false`, and neither `openReviewDialog` nor `completeAction` is called. Under the new lines the lambda makes the same check and also does nothing further. Now suppose the request succeeds with a `ReviewInfo`. In both forms `openReviewDialog` receives it, tracks an event with agree set to `true`, launches the flow, and invokes `completeAction` on completion without looking at whether the flow succeeded.

The edge case worth naming is null. With the safe calls gone, a null manager or a null task from the library would fail with an exception instead of being skipped. The library is expected to return real objects from these calls, so this probably matters only to a test that uses an unconfigured mock. I keep the `!!` on `task.result`, because it already guards that value today and dropping it would rest on how the library annotates the result. The local `googleRatingEvent` becomes a `val`, since it is never reassigned.

For callers nothing changes. The home screen's daily mission code calls `getInstance(viewModel.view).callReview(viewModel.view)` without a completion action, and that call still compiles with the same meaning, because the signature and the default of `null` are untouched. The comments about the unsuccessful task, the tracked event and the completion remain true, so they move along with the code they describe.

A test should pin down the sequence rather than the syntax. With a fake review manager, a successful request should lead to one tracked event, one launch and one call of `completeAction`, while an unsuccessful request should lead to none of these. It is also worth asserting the literal key under which the flag is saved, since that string is the one detail here that existing installs depend on.

@@ -15,22 +15,16 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
-import com.google.android.play.core.tasks.OnCompleteListener
-import com.google.android.play.core.tasks.Task
 
 class GooglePlayReviewMgr private constructor(context: Context) {
-    private val KEY_HAS_SHOW_REVIEW_DIALOG = "KEY_HAS_SHOW_REVIEW_DIALOG"
-    private var manager: ReviewManager? = null
+    private val manager: ReviewManager = ReviewManagerFactory.create(context)
 
-    private var hasShowReviewDialog=false
-
-    init {
-        manager = ReviewManagerFactory.create(context)
-        hasShowReviewDialog= LocalStore.getInstance().getBoolean(KEY_HAS_SHOW_REVIEW_DIALOG,false)
-
-    }
+    private var hasShowReviewDialog: Boolean =
+        LocalStore.getInstance().getBoolean(KEY_HAS_SHOW_REVIEW_DIALOG, false)
 
     companion object {
+        private const val KEY_HAS_SHOW_REVIEW_DIALOG = "KEY_HAS_SHOW_REVIEW_DIALOG"
+
         @Volatile
         private var instance: GooglePlayReviewMgr? = null
 
@@ -51,32 +45,23 @@
         // request still counts as shown and is never retried.
         hasShowReviewDialog=true
         LocalStore.getInstance().put(KEY_HAS_SHOW_REVIEW_DIALOG, hasShowReviewDialog)
-        val requestTask = manager?.requestReviewFlow()
-        requestTask?.addOnCompleteListener(object :OnCompleteListener<ReviewInfo> {
-            override fun onComplete(task : Task<ReviewInfo>) {
-                // On an unsuccessful task nothing happens, and completeAction is never invoked.
-                if(task.isSuccessful) {
-                    val reviewInfo = task.result
-                    openReviewDialog(activity, reviewInfo!!, completeAction)
-                }
-
+        manager.requestReviewFlow().addOnCompleteListener { task ->
+            // On an unsuccessful task nothing happens, and completeAction is never invoked.
+            if (task.isSuccessful) {
+                openReviewDialog(activity, task.result!!, completeAction)
             }
-
-        })
+        }
     }
 
     private fun openReviewDialog(activity: Activity, reviewInfo : ReviewInfo, completeAction:(()->Unit)? = null) {
-        var googleRatingEvent = GoogleRatingEvent()
+        val googleRatingEvent = GoogleRatingEvent()
         // The event is tracked with agree set to true before the flow launches, whatever the user
         // then does.
         googleRatingEvent.setAgree(true)
         SensorsMonitor.trackGoogleRatingEvent(googleRatingEvent)
-        val flow = manager?.launchReviewFlow(activity, reviewInfo)
-        flow?.addOnCompleteListener(object : OnCompleteListener<Void> {
-            override fun onComplete(task: Task<Void?>) {
-                // Runs on completion whether the flow succeeded or failed.
-                completeAction?.invoke()
-            }
-        })
+        manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
+            // Runs on completion whether the flow succeeded or failed.
+            completeAction?.invoke()
+        }
     }
 }
